A news item without an expiry date still keeps its expiry view on screen. The text is cleared, but the empty view still takes up space in the row, and there is no way to avoid that. Add an opt-in setting, `setHideEmptyExpiry(boolean)`, that collapses the expiry line whenever the item has no expiry date. Rows that never turn the setting on must look exactly as they do today.

Today `executeBindings` masks the pending flags with 3, which covers the news bit from `setNews` and the full-refresh bit from `invalidateAll`. When either bit is set, it reads `getExpireAt` and `getTitle` from the item. It then writes the formatted expiry string into `expireText`, or writes null when the date or the item is missing. Nothing ever changes the view's visibility. So a missing date leaves an empty TextView that still occupies its slot in the layout, and that row looks different from the others.

I want the collapsing to be opt-in rather than always on. The layout's own visibility for `expireText` is probably plain visible, but I have not checked that. If every bind forced `VISIBLE`, a layout that hides the view on purpose would suddenly show it. So I add a boolean option that defaults to false and a new dirty bit, 4, set by its setter under the same lock that `setNews` uses. I follow the existing pattern: the setter stores the value, ORs the bit into `dirtyFlags` and calls `requestRebind`. The existing mask of 3 for the text stays as it is. Changing the option therefore does not rewrite the title or the expiry string, and the comments about mask 3 and the full-refresh bit stay true.

Visibility uses a wider mask of 7, so a change to the option alone still reads the item's date. The read condition for the item now checks that wider mask, since the date is needed even when only bit 4 is pending. Visibility is written only when the option is on, or when bit 4 is set in this pass. This means turning the option off again puts the view back to `VISIBLE`. An item that never touches the option never gets a `setVisibility` call. That includes the constructor's `invalidateAll`, which sets only bit 2 while the option is still false.

Two examples show the effect. Take an item whose `getExpireAt` is null. With the option off, both now and after the change, bit 1 sets null text and the view stays in whatever state the layout gave it. With the option on, the same item gets null text and the view set to `GONE`. Next, an item with a date whose `getTime` falls on 5 March 2024, with the option on. It gets the expiry string with "05/03/2024" and `VISIBLE`. A null item with the option on has a null date, so it collapses too, which fits the cleared row.

A test should pin down four cases. With the option left alone, visibility is never touched. With the option on, a missing date gives `GONE` and a present date gives `VISIBLE`. Turning the option off after it was on restores `VISIBLE` without rewriting the text. Callers that build the binding through the mapper keep getting the same class and constructor, so nothing else needs to change.

@@ -66,11 +66,14 @@
         // Mask 3 is the news bit plus the full-refresh bit, so either a new item or invalidateAll
         // redraws both views.
         long dirtyFlags9 = 3L & flags;
+        // The expiry visibility also follows bit 4, which is set when the hide option changes.
+        long visibilityFlags = 7L & flags;
+        boolean hideEmptyExpiry = this.hideEmptyExpiry;
 
         Date expireAt;
         String title;
         // A null news item gives a null title and date, which clears both views.
-        if (dirtyFlags9 != 0L && news != null) {
+        if (visibilityFlags != 0L && news != null) {
             expireAt = news.getExpireAt();
             title = news.getTitle();
         } else {
@@ -87,6 +90,12 @@
                     ? expireText.getContext()
                     .getString(vn.elveza.R.string.product_promotion_expire_at,
                     DateTimeFormat.forPattern("dd/MM/yyyy").print(expireAt.getTime())) : null);
+        }
+
+        // Visibility is only touched once the option is on or has just changed, so items that
+        // never use it keep the layout's own visibility.
+        if (visibilityFlags != 0L && (hideEmptyExpiry || (flags & 4L) != 0L)) {
+            expireText.setVisibility(hideEmptyExpiry && expireAt == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -130,4 +139,17 @@
         notifyChange();
         requestRebind();
     }
+
+    // When true, the expiry line is collapsed for items without an expiry date instead of
+    // staying as an empty view.
+    private boolean hideEmptyExpiry;
+
+    public final void setHideEmptyExpiry(boolean hide) {
+        this.hideEmptyExpiry = hide;
+        synchronized (this) {
+            // Bit 4 only refreshes the expiry visibility, not the texts.
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
